A job opening's title (slot 3) is read, packed and passed to visitors, but nothing outside the model can read it. Every other text slot has a public getter. Callers need a public way to get the title, with an empty slot reported as null like the other getters.

The private getTitle reads slot 3 with GraphQLTextWithEntities.DEFAULT_INSTANCE as its absent marker and returns null when the slot holds that marker. The title is used inside the model: pack writes it with addOffset(3, titleOffset), and accept visits it and stores a replacement in copy.title. The other text slots can be reached from outside through the forwarding getters at the end of the class: getRequirements, getQualifications and getBenefits forward to getDescription, getLocation and getSalary. No public getter reaches getTitle, so the title is the one piece of content a caller cannot display.

I could make getTitle itself public. That would break the pattern of private slot getters with public forwarders that the class header describes. It could also clash with whatever the api interface declares under that name, which I would have to check first. A separate forwarder named getJobTitle keeps the slot getter private, follows the existing style, and leaves every current public signature untouched. The flattener and other callers keep compiling and get the same values they get today.

The forwarder returns exactly what getTitle returns. For a model whose slot 3 is empty, readModel yields DEFAULT_INSTANCE, so getTitle returns null and getJobTitle returns null. Today no caller can get that value at all. For a model whose slot 3 holds a title, getJobTitle returns that same cached object. After accept swaps the title, the copy's title field holds the visited object. The copy's getJobTitle should then return it, since readModel probably keeps an already populated field. The block comment above the forwarders should name the new getter as an example, and the class header should say that all of slots 3 to 6 now have a public path.

A test should cover three cases: getJobTitle is null for an empty slot, it returns the parsed title for a populated slot, and it still returns the title after a pack round trip.

@@ -5,6 +5,7 @@
  * pack rebuilds the table from the getter values. accept passes the page, the photo and the four
  * text children to a mutating visitor and copies the model only when one of them is replaced. The
  * public getters at the end forward to private slot getters, so they return those slots' values.
+ * Each text slot from 3 to 6, including the title in slot 3, has such a public getter.
  */
 package com.facebook.graphql.model;
 
@@ -261,8 +262,13 @@
 
   /**
    * These public getters forward to private slot getters and return exactly what those return. For
-   * example, getBenefits gives the slot 6 text read by getSalary.
+   * example, getBenefits gives the slot 6 text read by getSalary, and getJobTitle gives the slot 3
+   * text read by getTitle.
    */
+  public final GraphQLTextWithEntities getJobTitle(){
+    return getTitle();
+  }
+
   public final GraphQLTextWithEntities getBenefits(){
     return getSalary();
   }
